The settings screen cannot tell that a logout is under way, nor how it went. While the reply is outstanding, nothing can be shown, and a second tap sends a second request whose reply ends the session all over again. A server that never got the request also looks the same as one that answered.

Let screens observe that a logout is running and whether it ended with a reply, an unreadable reply, a failure or a purely local logout. Each session should end once per logout: ignore repeated requests while one is pending, and ignore late replies. The existing logout event must stay as it is.

At present logout() goes straight to building a logout_req each time it is called, and nothing records that an earlier request is still waiting. The callback then calls doLogout() from three places: after a parsed reply, in the catch for InvalidProtocolBufferException, and in onFailed. That part is sound, because the user is always logged out locally. What is missing is any knowledge of the request between the tap and the callback, and any trace of which of the three paths was taken.

Two taps show the first problem. Today, two quick calls to logout() build two requests, and each reply reaches doLogout(). The first reply clears the cache, closes the sockets, posts EventTokenDisable and sets event. The second reply does all of that again, so EventTokenDisable is posted twice and event receives two separate Event objects with EVENT_LOGOUT. If the user has logged in again by the time the second reply arrives, that reply would probably tear down the new session. With the new code the second call returns early because pendingLogout is not null, so there is one request, one EventTokenDisable and one Event.

The second problem is that the outcome is lost. Suppose the request fails and onFailed receives "timeout". Today event gets BaseBean(0, "", EVENT_LOGOUT), which is exactly what it gets after a normal reply, so an observer cannot know that the server may still consider the user logged in. With the new code event carries the same BaseBean, but logoutState goes from RUNNING to FAILED. A normal reply gives RUNNING and then ANSWERED, and a malformed one ends in UNREADABLE.

I could put the outcome into the BaseBean that event already carries, since it has a code and a text that are 0 and empty today. I decide against it because observers of event may look at those values, and they should keep getting what they get now. Event also describes a single moment, whereas progress is a state: a screen recreated in the middle of a logout should immediately learn that it is still running. A separate LiveData does this naturally, since it delivers its current value to a new observer. I expose it as a read-only LiveData, because only this class should decide where the logout stands.

A plain boolean would be enough to ignore the second tap, but not to deal with late callbacks. If one attempt is settled and a new one starts, a boolean is true again, and a stray callback of the old attempt would pass as belonging to the new one. So each call to logout() that finds no request pending creates its own token and stores it in pendingLogout, and finishLogout compares the token by identity. Only the attempt that is still pending can end the session. The first callback wins, and any later one from the same attempt is dropped.

doLogout() is public, so it must stay callable without arguments and must still end the session at once. It now ends in LOCAL_ONLY, because no server reply is involved. If it is called while a request is pending, it settles that request too, and the late reply no longer repeats the cleanup. The shared work moves into clearSession, which sets pendingLogout to null before it does anything else. That order matters because closing the sockets may itself make the open request fail, and such a callback then finds that its attempt is no longer pending.

The order at the end also needs care. The existing comment says that event is set last, so that observers react only after sockets and cached data are cleared, and I keep that true. The outcome is written just before event, so code handling the logout event can already read the final logoutState. Both come after the cleanup, so an observer that sees ANSWERED or FAILED does not find a half-cleared session.

I name the normal outcome ANSWERED rather than something like success on purpose. The reply carries errinfo, whose errorCode and errorMessage are only logged, and nothing in these lines says which code means that the server accepted the logout. Guessing that value would be worse than stating plainly that a readable reply came back. There is also no idle value in the enum: logoutState simply has no value until the first logout, which avoids calling setValue while the view model is being constructed.

The guard brings one new dependency: if the network layer never called either callback, pendingLogout would stay set and further calls to logout() on this instance would do nothing. It probably always reports a timeout through onFailed, but that should be checked. doLogout() remains a way out in any case. logout() now also writes a LiveData with setValue, so it has to run on the main thread like doLogout(). The settings fragment calls viewModel.logout(), most likely from a click, so this should hold already, and the header comment now says so.

Tests should use a fake network layer that holds on to the listener. Two calls to logout() must produce one request, and one reply must produce one logout event with logoutState at ANSWERED. Garbage bytes must end in UNREADABLE and onFailed in FAILED, each with the session cleared. A direct doLogout() during a pending request must give LOCAL_ONLY, and the reply arriving afterwards must change nothing. Finally, logout() called after a finished logout must send a new request, and a late callback of the first attempt must not settle the second.

@@ -1,15 +1,16 @@
 /*
  * Sends a logout request for the current user over the socket layer, then always clears local
  * state, whatever the server answers. logout builds the request and hands it to MagicNet; success,
- * an unparseable reply and failure all end in doLogout. doLogout empties pay cache data, closes
- * sockets, posts a token-disabled event on EventBus, resets the Bluetooth device manager and
- * finally tells observers through event. Because event is written with setValue, doLogout has to
- * run on the main thread.
+ * an unparseable reply and failure all end in clearSession, as does a direct doLogout. clearSession
+ * empties pay cache data, closes sockets, posts a token-disabled event on EventBus, resets the
+ * Bluetooth device manager and finally tells observers through logoutState and event. Because both
+ * are written with setValue, logout and doLogout have to run on the main thread.
  */
 package com.lorsarex.usercenter.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.google.protobuf.InvalidProtocolBufferException
@@ -40,7 +41,35 @@
     private var _Event = MutableLiveData<Event<BaseBean<Int>>>()
     val event = _Event
 
+    enum class LogoutState {
+        RUNNING,
+        // The server sent a readable reply, which may still carry an error code.
+        ANSWERED,
+        // A reply came, but it could not be parsed.
+        UNREADABLE,
+        FAILED,
+        // doLogout was called directly, without waiting for the server.
+        LOCAL_ONLY
+    }
+
+    /**
+     * Where the latest logout stands. It has no value until the first logout.
+     */
+    private val _LogoutState = MutableLiveData<LogoutState>()
+    val logoutState: LiveData<LogoutState> = _LogoutState
+
+    // Identifies the request whose callback may still end the session; null when none is pending.
+    private var pendingLogout: Any? = null
+
     fun logout() {
+        // The pending request already ends the session, so a repeated tap needs no second one.
+        if (pendingLogout != null) {
+            return
+        }
+        val attempt = Any()
+        pendingLogout = attempt
+        _LogoutState.value = LogoutState.RUNNING
+
         val req = User.logout_req
             .newBuilder()
             .setId(UserInfoManager.getUserId())
@@ -59,30 +88,46 @@
                     // error.
                     LogUtil.d("logout ---错误码：" + errinfo.errorCode)
                     LogUtil.d("logout ---错误信息：" + MagicUtil.convertText(errinfo.errorMessage))
-                    doLogout()
+                    finishLogout(attempt, LogoutState.ANSWERED)
                 } catch (e: InvalidProtocolBufferException) {
                     e.printStackTrace()
                     // A malformed reply still logs the user out locally.
-                    doLogout()
+                    finishLogout(attempt, LogoutState.UNREADABLE)
                 }
             }
 
             override fun onFailed(msg: String) {
                 // A failed request also falls through to local logout, so the local session is not
                 // left in place.
-                doLogout()
+                finishLogout(attempt, LogoutState.FAILED)
             }
 
         })
     }
 
+    private fun finishLogout(attempt: Any, outcome: LogoutState) {
+        // A callback that comes after its attempt was settled must not end a later session.
+        if (attempt !== pendingLogout) {
+            return
+        }
+        clearSession(outcome)
+    }
+
     fun doLogout() {
+        clearSession(LogoutState.LOCAL_ONLY)
+    }
+
+    private fun clearSession(outcome: LogoutState) {
+        // Settled first, because closing the sockets may make the pending request fail.
+        pendingLogout = null
         cleanData()
         //关闭socket
         OhPlayNetClient.getInstance().closeAll()
         //通过eventbus发送token失效事件
         EventBus.getDefault().post(EventTokenDisable())
         ApplicationUtils.clearBlueToothDeviceManager()
+        // Written before event, so that whoever handles the event can already read the outcome.
+        _LogoutState.value = outcome
         // Set last, so observers react only after sockets and cached data are already cleared.
         event.value = Event(BaseBean(0,"",EVENT_LOGOUT))
     }
